The random-access output stream mishandles two edge cases. Seeking to a negative position throws an unchecked IllegalArgumentException, even though the method declares IOException and callers expect a plain I/O failure, as RandomAccessFile.seek gives. The write methods also issue a single channel write and ignore its result. If the channel transfers only part of the buffer, the rest is silently dropped and the file ends up truncated or corrupted with no error. A negative seek should fail as an IOException, and every write should deliver all of its bytes or throw.

The stream wraps a RandomAccessFile and does its seeking and writing through the file's FileChannel. `seek` passes its argument straight to `channel.position(n)`. Both `write` overloads wrap the bytes in a ByteBuffer and make one `channel.write(buffer)` call. The return value is ignored, and so is anything left in the buffer afterwards.

The seek problem is about which kind of exception comes out. `FileChannel.position(long)` answers a negative argument with IllegalArgumentException. That is unchecked, so it gets past any caller that catches IOException around archive I/O. The method declares `throws IOException`, and the class exists to behave like a seekable file. `RandomAccessFile.seek` reports a negative offset as an IOException, and I want the same here. Take `seek(-1)`: today it throws IllegalArgumentException from inside the channel. Afterwards it throws an IOException whose message reads "Negative seek position: -1", and the channel position does not change. Seeking past the current end is still allowed. A later write then extends the file, and the comment on `write` about writes landing anywhere stays true.

The write problem is quieter. `WritableByteChannel.write` only promises to write some bytes. It returns how many it transferred and moves the buffer's position by that amount. For a blocking FileChannel the whole buffer usually goes in one call, but the interface does not guarantee it. Nothing in these lines checks the result. Say a caller writes 10 bytes and the channel accepts 4. Today `write` returns normally, the file position moves by 4, and the next write starts 6 bytes early, so the data is corrupted with no error at all. With a loop that keeps writing until `buffer.hasRemaining()` is false, the remaining 6 bytes go out in further calls and the position ends 10 bytes on, as the caller expects. If the channel really fails, its IOException still reaches the caller.

I put the loop in one private helper, `writeFully`, and have both write methods call it, so they share one code path. The single-byte write needs it as much as the array write: a one-byte buffer whose write returns 0 would otherwise lose the byte without a word. I thought about checking the returned count against `len` and throwing on a shortfall, but a short write is not an error. It only means the call has to be repeated, so a loop is the right response rather than an exception. I also thought about going through `raf.write`, which writes fully on its own. But the class deliberately routes writes through the channel so they follow the channel's position, which `seek` moves, and mixing the two APIs would only make position handling harder to reason about.

Zero-length writes still work. `ByteBuffer.wrap(buf, off, 0)` gives a buffer with nothing remaining, the loop body never runs, and the method returns at once as it does today. Bad `off` or `len` values still raise IndexOutOfBoundsException from `ByteBuffer.wrap` before any I/O happens, which matches the OutputStream contract, so I leave that path alone. A null array still gives NullPointerException from the same place.

For callers nothing else changes. The stream from the factory is used the same way, and the copy routine's `sync(false)` and `setSyncMode(true)` calls get exactly what they got before. The only difference anyone can observe is the exception type on a negative seek, and that the write methods no longer return early having written less than they were given. `flush` stays a no-op, because nothing is buffered in user space even now.

One risk is that the loop spins forever if a channel keeps returning 0 while bytes remain. A blocking FileChannel does not do that; it blocks or throws. So I keep the loop plain rather than adding a retry limit that would need an arbitrary constant and could fail a write that was working.

A test should seek to -1 and assert an IOException, not an IllegalArgumentException, and then check that a following write still lands at the earlier position. It should also write a large array after a seek, read the file back, and check the length and the bytes. A fake channel that makes partial writes would pin the loop down directly, but the class builds its own channel, so that test probably needs a refactor. For now the round-trip checks will have to do.

@@ -73,6 +73,12 @@
 	public final void seek(long n)
 	throws IOException
 	{
+		// A negative position is reported as an IOException, matching RandomAccessFile.seek,
+		// instead of the unchecked IllegalArgumentException the channel would throw.
+		if (n < 0)
+		{
+			throw new IOException("Negative seek position: " + n);
+		}
 		this.channel.position(n);
 	}
 
@@ -83,7 +89,7 @@
 		// The channel writes at its own position, which seek moves, so writes can land anywhere
 		// in the file.
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(buf, off, len);
-		this.channel.write(buffer);
+		writeFully(buffer);
 	}
 
 	@Override
@@ -92,7 +98,24 @@
 	{
 		this.singleByteBuffer[0] = (byte)b;
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(this.singleByteBuffer);
-		this.channel.write(buffer);
+		writeFully(buffer);
+	}
+
+	/**
+	 * Writes every remaining byte of the buffer at the channel's position. A single
+	 * channel write may transfer fewer bytes than requested, so keep writing until
+	 * nothing remains rather than silently dropping the rest.
+	 * 
+	 * @param buffer            Bytes to write; fully consumed on return.
+	 * @throws IOException
+	 */
+	private void writeFully(java.nio.ByteBuffer buffer)
+	throws IOException
+	{
+		while (buffer.hasRemaining())
+		{
+			this.channel.write(buffer);
+		}
 	}
 
 	/**
